The map tests only ever press or tap in one spot. Nothing checks what happens when a rider pans the map and lets the finger rest before lifting it. That gesture should move the map and must not bring up the long-press choices for saving a place or a privacy zone, or panning becomes a nuisance. Please cover this, and leave the existing presses and taps behaving as they do.

The touch helper sends an ACTION_DOWN and, after idling the main looper for holdMs, an ACTION_UP at the same fraction of the map's size. It can therefore express a tap or a long-press but never a finger that travels. That leaves a gap beside the long-press behaviour: opening the menu on a still finger is only half of the contract, and the other half is that a moving finger does not open it. A regression there would annoy anyone who drags the map and pauses.

I want to extend touch instead of writing a second helper, because the shared down time, the looper idling and the settling wait afterwards are just as necessary for a drag. Two optional end coordinates that default to the starting ones are enough. When they equal the start, no move event is sent and the lift lands where it does today, so a call such as touch(0.5f, 0.5f, 800) produces exactly the same two events. The parameters go after holdMs, so positional calls keep their meaning.

The order of events matters. The long-press is timed from the press, so the move has to go out before the looper idles. If it came after the 800 ms, the long-press would already have fired and the test would describe a different gesture. Sending it at once also means the finger then rests for the whole hold, which is the awkward case: the hold alone is long enough for a long-press, and only the travel should rule it out. For touch(0.7f, 0.5f, 800, toFx = 0.3f) on a map 400 pixels wide, the press is at x = 280, the move and the lift at x = 120. The present helper has no way to ask for this; it would press and lift at 280.

An assertion that something is absent can pass for the wrong reason, so I want evidence on both sides of it. First, the map centre's longitude must grow, since dragging to the left brings the east into view; this shows that the map really received the drag. A horizontal drag seems the safer choice, as a vertical one might meet a scroll limit if the app sets one. Second, after the drag, a still press of the same 800 ms must show the place-saving choice. That guards against a changed label or a dead gesture making the absence check meaningless.

Between those I check that neither the place choice nor the privacy zone choice exists. The test saves nothing, so it needs no wait on the repository beyond the usual group setup. It ends with the menu open, and as each test probably gets its own activity from the compose rule, that should not leak into another one. I give runBlocking an explicit Unit so that the test method's return type does not hang on what the last helper call returns. The helper's comment also has to say that the finger may slide before it is held.

@@ -61,8 +61,11 @@
     @After
     fun stop() = server.close()
 
-    /** A finger on the map at a fraction of its size, held for [holdMs]. */
-    private fun touch(fx: Float, fy: Float, holdMs: Long) {
+    /**
+     * A finger on the map at a fraction of its size, held for [holdMs]. With [toFx] or [toFy] it
+     * slides there right after the press, and is held and lifted at that point.
+     */
+    private fun touch(fx: Float, fy: Float, holdMs: Long, toFx: Float = fx, toFy: Float = fy) {
         val map = compose.activity.mapView()
         // Down and up share the down time t; the main looper is idled in between, so callbacks
         // timed from the press, such as a long-press, can fire. The 800 ms calls outlast the
@@ -70,8 +73,12 @@
         val t = SystemClock.uptimeMillis()
         // Coordinates are fractions of the view's size, so 0.5, 0.5 is its centre.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width * fx, map.height * fy, 0))
+        // The slide comes before the idling, while the long-press is still pending.
+        if (toFx != fx || toFy != fy) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, map.width * toFx, map.height * toFy, 0))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.width * fx, map.height * fy, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.width * toFx, map.height * toFy, 0))
         // A further 400 ms of idling after the lift lets delayed handlers run before Compose is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -96,6 +103,24 @@
         compose.waitFor("the place's marker") {
             compose.activity.mapView().overlays.filterIsInstance<Marker>().any { it.title == "Patakmosó" }
         }
+    }
+
+    @Test
+    fun aDragAcrossTheMapPansItWithoutTheLongPressMenu() = runBlocking<Unit> {
+        val repo = compose.activity.repository
+        repo.ownGroup(server, "Anna") { compose.shows("Térkép") }
+
+        // A finger slides to the left, then rests for as long as a long-press takes.
+        val map = compose.activity.mapView()
+        val before = map.mapCenter.longitude
+        touch(0.7f, 0.5f, 800, toFx = 0.3f)
+        // The map took the drag: its centre moved east.
+        assertTrue(map.mapCenter.longitude > before)
+        compose.onNodeWithText("📍 Mentés helyként").assertDoesNotExist()
+        compose.onNodeWithText("🔒 Privát zóna ide").assertDoesNotExist()
+        // A still finger held just as long does open the menu.
+        touch(0.5f, 0.5f, 800)
+        compose.shows("📍 Mentés helyként")
     }
 
     @Test
